A one-shot kind 1 query (a single integer, such as a count) holds on to its query until the garbage collector finalizes the task, even though it is never run again. Callers running it once should be able to choose, when they build the task, to release the query as soon as the result is read. Existing callers, including the observed kind 5 flow, must behave exactly as they do today.

Today kind 1 opens a cursor through z5.d, reads column 0 of the first row (or 0 when there are no rows), and its finally block only closes the cursor. The query is released by `finalize`, which calls `f()` for kinds 1 and 5. Kind 5 needs that: it is handed to `createFlow` and runs again on every table change, so it cannot drop its statement after one run. Kind 1 has no such need when it runs once through e5_2.a, yet it still keeps its query until collection, which may be much later. Kinds 0, 2, 3, 4, 6, 7, 8 and the default branch call `f()` in their finally blocks.

I want an opt-in at construction time. I will add a four-argument constructor taking a boolean, `releaseAfterCall`. The current three-argument constructor delegates with false, so `new QueryTask(this, query, kind)` and the Kotlin call in MilestoneForms compile and behave as before. I could change kind 1 to always release like the list kinds. But the file treats kinds 1 and 5 as a pair on purpose, and some caller may run a kind 1 task more than once, which would then reuse a released query. I could also make the flag cover kind 5, but a flow task is called repeatedly, so the option would only invite misuse. I will limit it to kind 1 and say so in the field's comment.

With the flag set, kind 1's finally block calls `f()` after `cursor2.close()` and records that in a `released` field. `finalize` then skips its own `f()` for kind 1 when `released` is true, so the query is never released twice. `released` is volatile because `finalize` runs on the finalizer thread, not the thread that ran `call`. If the task is built with the flag but never called, `released` stays false and `finalize` still releases the query. If reading the integer throws, the finally block still releases it. Kind 5 and the default path of `finalize` stay the same.

Example: a count query whose single row holds 7. Under the present lines, `call` returns Integer 7 and `f()` has not run yet; it runs only when `finalize` does. Under the new lines with the flag true, `call` returns Integer 7, `f()` runs once right after the cursor closes, and `finalize` later does nothing for the query. With the flag false, or through the old constructor, it returns 7 and releases on finalize as now. An empty cursor returns Integer 0 either way.

Three comments become wrong and need updating: the file header that says kind 1 leaves release to finalize, the note on `query` about which branches call `f()`, and the comment in `finalize`. A test should count calls to `f()` for each case. With the flag on, the count should be one after `call` and still one after `finalize`. With the flag off, it should be zero after `call` and one after `finalize`. A task that is never called should release once through `finalize`.

@@ -2,8 +2,9 @@
  * Runs one read query against a MilestoneDao_Impl's database when called, turning the rows into a
  * result chosen by kind. Each branch opens a cursor through z5.d with the task's query, then
  * either copies every row into a presized ArrayList or reads a single integer, and closes the
- * cursor in a finally block. Most branches also call f() on the query after closing it; kinds 1
- * and 5 leave that to finalize, so their query is still unreleased after call returns. Rows become
+ * cursor in a finally block. Most branches also call f() on the query after closing it; kind 5,
+ * and kind 1 unless built with releaseAfterCall, leave that to finalize, so their query is still
+ * unreleased after call returns. Rows become
  * MilestoneState, EntryDayRow, BarcodeRow, ScannedCode, DayWater or boxed Long values.
  */
 package app.milestones;
@@ -26,14 +27,25 @@
     public final MilestoneDao_Impl database;
     /**
      * Branches other than 1 and 5 call f() on this query in their finally block, so it is released
-     * even when reading a row throws.
+     * even when reading a row throws. Kind 1 does the same when releaseAfterCall is set.
      */
     public final r3.u_2 query;
+    /**
+     * When true, kind 1 calls f() on the query as soon as its cursor is closed instead of waiting
+     * for finalize; meant for one-shot tasks that are never called twice. Other kinds ignore it.
+     */
+    public final boolean releaseAfterCall;
+    private volatile boolean released;
 
     public QueryTask(MilestoneDao_Impl milestoneDao, r3.u_2 query, int i) {
+        this(milestoneDao, query, i, false);
+    }
+
+    public QueryTask(MilestoneDao_Impl milestoneDao, r3.u_2 query, int i, boolean releaseAfterCall) {
         this.kind = i;
         this.database = milestoneDao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,6 +86,10 @@
                     return Integer.valueOf(cursor2.moveToFirst() ? cursor2.getInt(0) : 0);
                 } finally {
                     cursor2.close();
+                    if (this.releaseAfterCall) {
+                        this.query.f();
+                        this.released = true;
+                    }
                 }
             // Kinds 2, 4 and 7 share this shape: a list holding the first column of every row as a
             // Long, in cursor order.
@@ -201,11 +217,14 @@
     // observed queries (kinds 1 and 5) release their statement only when collected
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 1 and 5 call f() here, matching the two branches of call that skip it; every
-        // other kind goes to Object's finalize.
+        // Only kinds 1 and 5 call f() here, matching the two branches of call that skip it; kind 1
+        // skips it too when call already released the query. Every other kind goes to Object's
+        // finalize.
         switch (this.kind) {
             case 1:
-                this.query.f();
+                if (!this.released) {
+                    this.query.f();
+                }
                 return;
             case 5:
                 this.query.f();
